The horizontal brand strip gives no hint of which brand the user opened last. After coming back from a brand, every entry looks the same and the user has to find their place again from memory. A screen should be able to ask for the most recently tapped brand to stand out, with a bold title and the selected state, and only that one. The screen should also be able to read, restore or clear that mark, so it survives the strip being rebuilt. Strips that do not ask for this must look and behave as they do today.

The strip treats every entry alike. Binding stores the entity as the tag of `quickEntry`, and the click handler reads that tag and passes it to `ClickEventUtils.setCommonClickEvent`. Nothing remembers the tap afterwards. The adapter's fields are a context, a list and an inflater, so there is no state from which a bind could tell one brand from another. That is the whole gap: the information exists for a moment inside `onClick` and is then dropped.

I want the adapter itself to hold the mark, because it is the only place that both learns of the tap and draws the entry. Doing it purely in the handler, by calling `setSelected` on the tapped view, looks cheaper but is wrong in a recycling list. The view would carry its highlight along to whichever brand it shows next, and the previously tapped entry would never be cleared. The existing comment about re-tagging on every bind makes the same point for the tag, and the mark has to follow the same rule: it is decided from the data on every bind.

The next choice is what to remember. A position is simple, but the list is kept by reference, so its owner can insert or reorder brands and a stored index would then point at a different one. Remembering the `FeaturedEntity` reference avoids that, since the tag already hands me exactly that object. I compare with `==` rather than `equals`, because I do not want to depend on how the entity defines equality. The cost is that if the host reloads the brands as fresh objects, the old reference matches nothing and no entry is marked until the next tap or an explicit restore. Losing the mark is better than marking the wrong brand.

Existing behaviour must not move. `BrandListAdapter` builds this adapter with a context and a list, so that constructor stays and delegates to a three-argument one with `false`. The new argument, `markLastTapped`, is fixed for the life of the adapter. Fixing it at construction means a strip with marking off never touches the selected state or the typeface at all, and I need no code to undo the styling if somebody switches it off halfway through.

For the look I use two things. `setSelected` on the entry gives the platform's own state, which any state-dependent colours in the layout can pick up and which accessibility services can report. Whether the item layout has such colours still has to be checked, so I also make the title bold, which is visible without any new resource. The unmarked title must go back to what the layout gave it, so the view holder records the title's typeface right after lookup. Passing that typeface with `Typeface.NORMAL` restores it; passing it with `Typeface.BOLD` derives the heavy variant. If the layout's title is already bold, only the selected state will tell the entries apart.

Take a list of three entities, A, B and C. Today, tapping B opens B and leaves all three entries drawn as before; tapping C afterwards does the same. With marking on, tapping B sets `mLastTapped` to B and calls `notifyItemChanged(1)`. On the rebind, B is selected and bold. Tapping C then finds B as the previous mark and C as the new one, so positions 1 and 2 are refreshed: B returns to its normal typeface and C becomes bold. A is never rebound for this. With marking off, the same taps return early from `setLastTapped` and only the click event runs.

Tapping the brand that is already marked also returns early, so nothing is redrawn, but the click event still fires. If the same object appears twice in the list, both entries are marked, which is consistent with comparing by reference. The refresh loop walks the list once per changed mark, which is fine for a strip of brands.

A refreshed entry goes through the full bind, so its icon is requested again through `displayImage`. That affects at most the old and the new entry when objects are not repeated, and the loader probably serves them from its cache. A partial bind could skip the icon, but it relies on a payload variant that depends on the support library version, and I would rather not tie this to it.

The host needs access to the mark because a strip nested in another list is probably rebuilt when its row is bound again, and a new adapter starts with nothing marked. `getLastTapped` and `setLastTapped` let it carry the entity over, and passing null clears the mark. The setter notifies the list, so a host should not call it on an attached strip while that strip is laying out.

A test should pin down that the two-argument constructor leaves `getLastTapped` null after a click, and that with marking on a second tap moves the mark and refreshes exactly the two positions involved. It should also bind one holder to a marked entity and then to an unmarked one, checking that both the selected state and the typeface are reset, and confirm that `setLastTapped(null)` clears the mark.

@@ -3,11 +3,13 @@
  * one entry showing its title and its icon, loaded through the Universal Image Loader singleton. A
  * tap hands that entity to ClickEventUtils.setCommonClickEvent. The entity is stored as the
  * entry's view tag, so the click handler reads whatever item the recycled view currently shows.
+ * On request the strip also marks the entry tapped last, with a bold title and the selected state.
  */
 package com.lanvevio.splayer.modules.movie.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,12 +33,22 @@
     private Context mContext;
     private List<FeaturedEntity> mData;
     private LayoutInflater mLayoutInflater;
+    private final boolean mMarkLastTapped;
+    private FeaturedEntity mLastTapped;
 
     /**
      * Keeps the caller's list by reference and calls BitmapUtil.initImageLoader before any row
      * binds.
      */
     public BrandNavAdapter(Context con, List<FeaturedEntity> data) {
+        this(con, data, false);
+    }
+
+    /**
+     * Same as above, but with markLastTapped set the entry tapped last stands out from the others.
+     */
+    public BrandNavAdapter(Context con, List<FeaturedEntity> data, boolean markLastTapped) {
+        this.mMarkLastTapped = markLastTapped;
         this.mContext = con;
         this.mData = data;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -55,6 +67,33 @@
         return holder;
     }
 
+    /**
+     * Returns the marked entity, or null if there is none or marking is off. A host that rebuilds
+     * this adapter can pass it to setLastTapped on the new one.
+     */
+    public FeaturedEntity getLastTapped() {
+        return mLastTapped;
+    }
+
+    /**
+     * Moves the mark to the given entity, or clears it for null. Entities are compared by
+     * reference, so pass one from this adapter's list. Does nothing when marking is off.
+     */
+    public void setLastTapped(FeaturedEntity entity) {
+        if (!mMarkLastTapped || entity == mLastTapped) {
+            return;
+        }
+        FeaturedEntity previous = mLastTapped;
+        mLastTapped = entity;
+        // Only the entries that lose or gain the mark need a new bind.
+        for (int i = 0; i < mData.size(); i++) {
+            FeaturedEntity item = mData.get(i);
+            if (item == previous || item == entity) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -67,10 +106,18 @@
         // one left from an earlier bind of the same view.
         holder.quickEntry.setTag(mData.get(position));
 
+        if (mMarkLastTapped) {
+            // Set in both directions, as a recycled view may still carry the mark of another entry.
+            boolean marked = mData.get(position) == mLastTapped;
+            holder.quickEntry.setSelected(marked);
+            holder.title.setTypeface(holder.titleTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         holder.quickEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FeaturedEntity entity = (FeaturedEntity) v.getTag();
+                setLastTapped(entity);
                 ClickEventUtils.setCommonClickEvent(mContext, entity);
             }
         });
@@ -78,18 +125,20 @@
 
     /**
      * Looks up the entry container, icon and title once per inflated view, so binds only reuse
-     * them.
+     * them. Also keeps the title's typeface from the layout, to restore it on unmarked entries.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout quickEntry;
         public ImageView image;
         public TextView title;
+        final Typeface titleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             quickEntry = (LinearLayout) itemView.findViewById(R.id.brand_entry);
             image = (ImageView) itemView.findViewById(R.id.brand_image);
             title = (TextView) itemView.findViewById(R.id.brand_title);
+            titleTypeface = title.getTypeface();
         }
     }
 }
